When the device stays silent, receive blocks on its read forever. A caller waiting for an answer to a sent frame can hang indefinitely. The class already declares a five-second receive timeout, but nothing uses it. Receive should give up once no bytes arrive within that time and report the failure as the SocketException it already declares. The waiting thread must not stay stuck.

Today every pass of the receive loop calls bluetoothBufferedInputStream.read(bytesToRead), and that call blocks until the peer sends something. The only exits are a successful read, a negative count that becomes SocketException("End of stream"), or an IOException. An IOException leads to one reconnect and a resend of lastSentFrame, and a second one throws. A peer that never answers, or a frame cut off after its first chunk, leaves the thread parked in read with no way out. RECEIVE_TIMEOUT = 5000 is declared next to the other fields, but nothing reads it, so the intended limit was never applied.

A blocking read from an RFCOMM socket stream cannot be given a timeout the way a TCP socket can. I don't want a second thread that closes the socket from outside either. That would mix teardown into disconnect's ordering, and a timeout would then look like a read error. Polling available() before each read keeps everything on the calling thread. A small private helper, waitForIncomingData, checks available() every RECEIVE_POLL_INTERVAL (50 ms) until bytes are waiting or RECEIVE_TIMEOUT has passed since the wait began. The limit applies per chunk, so a long frame that keeps flowing is never cut off, but a gap of five seconds ends receive.

The helper runs inside the existing try, so an IOException from available() still takes the reconnect-and-resend path exactly as a failing read does. A timeout, by contrast, sets timedOut and breaks out of the retry loop. After the loop it becomes SocketException("No data received within 5000 ms"). I don't reconnect on a timeout. A silent device is not a broken link, and resending would only duplicate a request the device may still be working on. If the thread is interrupted while sleeping, I restore the interrupt flag and treat it as a timeout, so a cancelled download also stops receiving. One side effect: a stream that has really ended probably reports available() as 0 or throws, so an end of stream may now show up as a timeout or as the second-IOException SocketException rather than "End of stream". It is still a SocketException either way.

Take two examples. First, the device never replies after send. Today receive never returns. With the timeout, receive throws SocketException("No data received within 5000 ms") after about five seconds, and there is no reconnect and no second send. Second, the device answers after 200 ms with the 22-byte frame 68 10 00 … 16. Today read returns it and checkIfStreamHasFullData accepts it. With the timeout, the wait polls a few times until available() is positive, then the same read and check run and the same 22 bytes come back. Callers that construct BTConnection and use receive are unchanged, except that receive can now fail where it used to hang.

A test should pin down three cases. A stream reporting no available bytes makes receive throw SocketException after the timeout, without a resend. A frame arriving in two chunks with a short pause still assembles. A frame available at once is returned unchanged.

@@ -88,7 +88,15 @@
      */
     private byte[] lastSentFrame;
 
+    /**
+     * Longest time in milliseconds that receive waits for the next chunk before giving up.
+     */
     private static final int RECEIVE_TIMEOUT = 5000;
+
+    /**
+     * Pause in milliseconds between checks for incoming bytes while receive waits.
+     */
+    private static final int RECEIVE_POLL_INTERVAL = 50;
 
     /**
      * The constructor connects at once, so an instance can exist without a socket when Bluetooth
@@ -202,11 +210,18 @@
             int readedData = 0;
 
             int numberOfRecconections = 1;
+            boolean timedOut = false;
 
             // Normally there is one read; after an IOException the connection is rebuilt, the last
             // frame sent again and the read tried once more. A second IOException ends receive.
+            // A read is only attempted once bytes are waiting, so a silent device ends receive
+            // after RECEIVE_TIMEOUT instead of blocking it forever.
             for (int i = 0; i < numberOfRecconections; i++) {
                 try {
+                    if (!waitForIncomingData()) {
+                        timedOut = true;
+                        break;
+                    }
                     readedData = bluetoothBufferedInputStream.read(bytesToRead);
                 } catch (IOException e) {
                     if (i == 1) {
@@ -219,6 +234,11 @@
                     this.send(lastSentFrame);
                     e.printStackTrace();
                 }
+            }
+
+            // A device that stays silent is reported without reconnecting or resending.
+            if (timedOut) {
+                throw new SocketException("No data received within " + RECEIVE_TIMEOUT + " ms");
             }
 
             // A negative count (end of stream) ends receive.
@@ -351,6 +371,28 @@
     }
 
     /**
+     * Waits until the buffered input has bytes to read; returns false once RECEIVE_TIMEOUT passes
+     * without any, or when the waiting thread is interrupted.
+     */
+    private boolean waitForIncomingData() throws IOException {
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT;
+
+        while (bluetoothBufferedInputStream.available() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(RECEIVE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true only when a bonded device's address equals bluetoothAddress and its socket
      * connects; no match, an empty bonded set or any exception gives false, the last after
      * disconnect closes whatever was opened.
